The inquiry screen tests cover an answered question only when a push opens it. The one test that taps a row in the list opens a question that was just written and has no answer. If tapping an answered question lost its answer or kept it hidden, every test here would still pass, although the list is the everyday way for a user to read a reply. Please cover that route: tapping the existing answered inquiry in the list should lead to the same title, date and answer that the push shows, with the answer actually visible. The existing checks should stay as they are.

The opening comment of this class lays out the coverage. One test writes a question and opens it with no answer, another opens an inquiry through the inquiry_no extra and expects its answer, and the last deals with the length rule and failures. So there are two ways into the detail, a tap and a push, but the answered case is exercised only through the push. The tap is exercised only on a question that nobody has answered yet.

That gap matters because the two routes probably do not fill the detail from the same place. The push brings only a number, so the activity has to fetch that inquiry, whereas a tap can most likely use what the list has already loaded. I infer this from how the tests wait, and have not confirmed it in the activity. If it holds, an answer missing from the list's data, or a view left hidden after a tap, would be invisible to the push test.

A concrete case shows it. Suppose a tap opens the detail but leaves tv_answer_content empty. Today the written question still gives "Late bus" and "The 8:05 came at 8:20.", and the push still gives "담임 선생님께 신청해 주세요.", so nothing fails. With the new test, the tap on the answered row waits for a non-empty answer that never arrives, and the test fails. If the text arrives but the view stays gone, the wait ends and the visibility check fails instead.

The fixture already offers the right data. setUserNo("1001") selects a user who, by the comment in startServer, begins with exactly one inquiry. The push test opens inquiry "1" and gets a date of "2024-03-01 10:00:00" along with the answer. I take the single row to be that same inquiry, which is worth checking in the stand-in server. If it were another one, the title and date checks would say so at once. Since the new test leans on this starting state as well, the comment there should name every test that opens a row, and say which inquiry is meant.

Tapping a row needs some preparation. getChildAt only returns something once the list has laid out its children, so the written-question test measures and lays out the RecyclerView at 480 by 800 before clicking child 0 and idling the main looper. Copying that into a second test would repeat the least obvious part of the class, so I move it into a small private helper, clickRow, taking the list and a row position. The written-question test calls it with relisted and 0, performing the same calls in the same order, and its assertions on the title and content remain.

I considered extending the written-question test to go on and open the older row. That would require getting back from the detail to the list, and would tie the answered case to a successful post. A separate test that begins with a fresh activity and the one existing row is shorter, and when it fails it points at one thing only. It sits ahead of the final test, so the wording that refers to the last test remains true.

Timing deserves care. The new test first waits for the adapter to hold one item, then clicks, then waits until the answer text is non-empty before comparing anything. The wait does no harm if the tap fills the detail immediately, and it keeps the test honest if the activity fetches the inquiry again. I wait on the answer and not on the title because a row may well show a title of its own, whereas the answer belongs to the detail.

What the test should pin down is the title, the date, the answer's exact text and the visibility of tv_answer_content. The visibility check is needed because a TextView returns its text even while it is gone, so comparing strings alone would accept an answer the user never sees. The opening comment also has to mention the new route, as it describes each test in turn. Only test code is touched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives QuestionListActivity under Robolectric against a local BusServer that is started before
  * each test and stopped after it. One test writes a question from the options menu, then checks
  * that it is listed first and opens with no answer. Another opens the activity with an inquiry_no
- * extra and expects that inquiry's detail together with its answer. The last checks the post
+ * extra and expects that inquiry's detail together with its answer. A third taps the row of that
+ * same inquiry in the list and expects the same detail and answer. The last checks the post
  * button's length rule, a server error code shown in a toast, and the empty view when the server
  * is unreachable. All server waits go through LocalBusServer.await, which idles the main looper
  * between polls.
@@ -50,7 +51,8 @@
     @Before
     public void startServer() throws Exception {
         server = LocalBusServer.start();
-        // The first test expects this user to start with exactly one inquiry on the server.
+        // The tests that open a row expect this user to start with exactly one inquiry on the
+        // server, the answered inquiry 1.
         UserSession.getInstance().setUserNo("1001");
     }
 
@@ -86,13 +88,7 @@
         // 0, ahead of the existing one.
         RecyclerView relisted = activity.findViewById(R.id.recy);
         await(() -> relisted.getAdapter().getItemCount() == 2);
-        // getChildAt needs laid-out children, so the list is measured and laid out at 480 by 800
-        // pixels.
-        relisted.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        relisted.layout(0, 0, 480, 800);
-        relisted.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(relisted, 0);
         assertEquals("Late bus", text(activity, R.id.tv_title));
         assertEquals("The 8:05 came at 8:20.", text(activity, R.id.tv_content));
         // no answer yet
@@ -111,6 +107,22 @@
         assertEquals("2024-03-01 10:00:00", text(activity, R.id.tv_date));
         // Inquiry 1 has an answer on the server, so the answer view shows it, unlike the
         // just-written question, whose answer view is gone.
+        assertEquals("담임 선생님께 신청해 주세요.", text(activity, R.id.tv_answer_content));
+    }
+
+    @Test
+    public void anAnsweredQuestionOpensFromItsRowWithItsAnswer() throws Exception {
+        QuestionListActivity activity = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recy);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        // The only row is inquiry 1, so the tap leads to the same detail that the push opens.
+        clickRow(list, 0);
+        await(() -> text(activity, R.id.tv_answer_content).length() > 0);
+        assertEquals("하차 정류장 변경", text(activity, R.id.tv_title));
+        assertEquals("2024-03-01 10:00:00", text(activity, R.id.tv_date));
+        // A hidden view still returns its text, so the answer's visibility is checked as well.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_answer_content).getVisibility());
         assertEquals("담임 선생님께 신청해 주세요.", text(activity, R.id.tv_answer_content));
     }
 
@@ -145,6 +157,17 @@
         assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
     }
 
+    /** Taps the given row of a loaded list and lets the screen it opens come up. */
+    private static void clickRow(RecyclerView list, int row) {
+        // getChildAt needs laid-out children, so the list is measured and laid out at 480 by 800
+        // pixels.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(QuestionListActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
